The withdrawal tip dialog always loads an info-flow ad below the tip. A caller that only wants to tell the user something has no way to leave the ad out. Please let callers ask for the dialog without it. Such a dialog should load no ad, should leave no empty ad area, and should not release an info-flow ad that it never loaded, because that ad may belong to another screen. The choice must survive a recreation of the dialog. Callers that pass only a tip must keep getting the ad as they do today.

At present the dialog has one thing a caller can decide, which is the tip. The constructor that takes a SpannedString writes it into the fragment arguments under "tip", and the getter reads it back. Everything about the ad is fixed: initView ends with an unconditional call to InfoFlowAdHelper.initAd with the id 3013 and flAd, and onDestroy ends with an unconditional AdManage.getInstance()?.releaseInfoFlowAd(). A caller that wants only the message has to take the ad with it.

The natural place for the choice is the constructor, next to the tip. I want a second constructor that takes the tip and a Boolean, with the existing one-argument constructor delegating to it with true. CashListenerHelper builds this dialog from Kotlin with a formatted tip, and that call has to keep compiling and keep showing the ad. A single constructor with a default value would satisfy Kotlin source callers, but it would drop the plain one-argument signature that Java callers or already compiled code may use. Two explicit constructors avoid that question.

The Boolean has to go into the arguments as well, not into an ordinary field. The platform recreates a fragment through its no-arg constructor and restores only the arguments, so a field set by the caller would fall back to its default after a recreation. A dialog opened without an ad would then come back with one. The tip already travels in the arguments for this reason, and the ad choice should follow the same route.

Reading the choice back needs a decision about a missing value. The tip getter uses requireArguments and throws if there are none, which is reasonable because a tip dialog without a tip makes no sense. The ad choice has an obvious fallback, namely today's behaviour, so I read it with a default of true both when the key is absent and when there are no arguments at all. That also covers a dialog whose arguments were saved before the key existed: it is restored with its ad, as it is now. The behaviour of the tip getter stays as it is, including the exception.

In initView the choice decides between two outcomes. With the ad enabled, the same initAd call runs with the same activity, id and container. With the ad disabled, the call is skipped and flAd is set to View.GONE. Skipping the call alone would probably be enough if the container wraps its content, but a fixed height or a margin in the layout would leave a blank strip under the tip. GONE removes the container from the measurement, which INVISIBLE would not do. It still has to be checked on a device that no other view in the layout is positioned against that container in a way that looks wrong once it is gone.

The release in onDestroy is the part that is easy to miss. The call goes through AdManage.getInstance() and passes nothing that identifies this dialog, so it probably releases whichever info-flow ad the shared manager currently holds. For a dialog that loaded an ad, that is the right cleanup. For a dialog that loaded none, it could take away an ad that the screen underneath is still showing. The release therefore has to depend on the same choice as the load, so that the two stay paired.

Emptying the container and clearing flAd can stay unconditional. For a dialog without an ad the container has received nothing from initAd, so removeAllViews does no harm, and dropping the view reference is right in both cases. The arguments are still readable in onDestroy, so the choice can be read there again without being copied into a field first.

Two concrete inputs show the difference. With a tip such as "Balance too low" passed alone, the present lines store only that text, call initAd with 3013 and release on destroy. Under the new lines the arguments also hold true for the ad choice, and the same load and release follow. With the same tip and false, which cannot be expressed today, the arguments hold the text and false, initAd is not called, flAd is GONE, and onDestroy empties the container and leaves AdManage alone.

With a second argument in play, each key is written in the constructor and read in a getter, and a typing slip in one of them would fail silently for the Boolean because of its default. I therefore want both keys as private constants in a companion object. The value for the tip has to remain "tip", so that arguments already saved by the system can still be read. The file header also describes the ad as always present and always released, so it needs to say that both depend on the caller's choice.

I considered offering a setter to be called before the dialog is shown, but it would have to edit the arguments afterwards and would invite calls that come too late to matter. I also considered letting the caller pass the ad id, with some special value meaning none. That would expose a number callers have no reason to know, and it would hide a yes-or-no choice behind a magic value.

A test should pin down four things. A dialog built with only a tip still requests the ad and releases it on destroy. A dialog built with false requests nothing, has its container GONE and triggers no release. A dialog built with false and then recreated from its saved state still has no ad and still shows its tip. Finally, a dialog whose arguments contain only the tip falls back to showing the ad.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable withdrawal tip dialog with a styled tip text above an info-flow ad. The tip
- * is kept in the fragment arguments and read back through the tip getter when initView fills the
- * views. The confirm button dismisses the dialog and then posts a SwitchMainTabEvent, while the
- * close button only dismisses it. onDestroy empties the ad container and releases the info-flow
- * ad.
+ * Shows a cancelable withdrawal tip dialog with a styled tip text above an info-flow ad. The
+ * caller can leave the ad out, and the dialog then shows the tip alone. The tip and the ad choice
+ * are kept in the fragment arguments and read back through their getters. The confirm button
+ * dismisses the dialog and then posts a SwitchMainTabEvent, while the close button only dismisses
+ * it. onDestroy empties the ad container, and releases the info-flow ad if the dialog was to show
+ * one.
  */
 package com.zaltenia.module.main.cash.dialog
 
@@ -23,16 +24,31 @@
 import sw.app.R
 
 class RedPacketWithDrawTipDialog() : BaseDialogFragment() {
-    /** The tip goes in the arguments, so the dialog is rebuilt with it after a recreation. */
-    constructor(tip: SpannedString) : this() {
-        arguments = Bundle().apply { putCharSequence("tip", tip) }
+    /** Shows the tip together with the info-flow ad. */
+    constructor(tip: SpannedString) : this(tip, true)
+
+    /**
+     * The tip and the ad choice go in the arguments, so the dialog is rebuilt with both after a
+     * recreation. With [adEnabled] false the dialog loads no ad and shows the tip alone.
+     */
+    constructor(tip: SpannedString, adEnabled: Boolean) : this() {
+        arguments = Bundle().apply {
+            putCharSequence(KEY_TIP, tip)
+            putBoolean(KEY_AD_ENABLED, adEnabled)
+        }
     }
 
     /**
      * Each read builds a new SpannedString from the arguments, and requireArguments throws
      * IllegalStateException if the dialog was made with the no-arg constructor and no arguments.
      */
-    val tip: SpannedString get() = SpannedString(requireArguments().getCharSequence("tip"))
+    val tip: SpannedString get() = SpannedString(requireArguments().getCharSequence(KEY_TIP))
+
+    /**
+     * True when the arguments hold no choice, so a dialog saved without one still shows the ad.
+     */
+    private val adEnabled: Boolean get() = arguments?.getBoolean(KEY_AD_ENABLED, true) ?: true
+
     private var rlConfirm: RelativeLayout ?= null
     private var ivClose: ImageView ?= null
     private var tvTip: TextView ?= null
@@ -48,8 +64,13 @@
         tvTip = view?.findViewById(R.id.tv_tip)
         tvTip?.text = tip
         flAd = view?.findViewById(R.id.fl_ad)
-        // The ad goes into flAd, the same container that onDestroy empties.
-        InfoFlowAdHelper.initAd(requireActivity(), 3013, flAd)
+        if (adEnabled) {
+            // The ad goes into flAd, the same container that onDestroy empties.
+            InfoFlowAdHelper.initAd(requireActivity(), 3013, flAd)
+        } else {
+            // GONE rather than INVISIBLE, so the unused container takes up no space.
+            flAd?.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -72,8 +93,12 @@
         super.onDestroy()
         flAd?.removeAllViews()
         flAd = null
-        // The safe call skips the release when getInstance returns null.
-        AdManage.getInstance()?.releaseInfoFlowAd()
+        // AdManage is shared, so a dialog that loaded no ad must not release one that may belong
+        // to another screen.
+        if (adEnabled) {
+            // The safe call skips the release when getInstance returns null.
+            AdManage.getInstance()?.releaseInfoFlowAd()
+        }
     }
 
     override fun getLayout(): Int {
@@ -95,4 +120,10 @@
         return true
     }
 
+    companion object {
+        /** Keys of the fragment arguments. */
+        private const val KEY_TIP = "tip"
+        private const val KEY_AD_ENABLED = "adEnabled"
+    }
+
 }
